In the box detail list, every box shows all of its batches at once. A box packed from many batches becomes a very tall row, and the user has to scroll past it to reach the next box. Boxes with more than five batches should open with only the first five showing, plus a line that says how many more there are. Tapping that line shows the rest, and tapping again hides them. The choice should hold for that box while the user scrolls away and back. Boxes with five batches or fewer must look as they do now.

Today the number of grid rows is simply the number of batches: convert clears mFunctionGrid, calls setRowCount with list.size(), and loops from 0 to the end of the list, giving each batch one row of three cells. Nothing bounds that height. A box with two batches is compact, but a box with twenty gives twenty rows of text before the list gets to the next box. On a phone-sized screen that probably means one box fills the view, and comparing neighbouring boxes turns into scrolling.

I want a fold at five batches. Above that count the grid gets one more row, which holds a single line of text spanning all three columns. While the box is folded, the line reads 展开其余N个批次, where N is the number of hidden batches. Once unfolded it reads 收起批次. At five or fewer, foldable is false, setRowCount gets list.size() as before, and no toggle is added, so those boxes keep their present appearance.

The simplest way to fold would be to end the loop early and rebuild the row when the user taps. I decide against that. A rebuild through an item-changed notification runs all of convert again, including helper.mKlNumber.addTextView, and from its name that call may append rather than replace. I don't want a tap on the batch line to lean on how that view behaves when it is bound repeatedly. Building every cell once and switching the visibility of the later ones keeps the tap inside the grid. GridLayout gives no space to children that are GONE, so the folded rows take up no height. The price is that a folded box still creates all its TextViews, which is the same work it does now.

The cells can be found by index because the grid is emptied first and then filled row by row, three cells to a batch. The first hidden cell is therefore child 15, and the last is child batchCount * 3 - 1. The toggle is added after the loop, so it always sits at index batchCount * 3, outside the range being switched.

Take a box with eight batches. At present setRowCount gets 8 and all 24 cells are visible. With the fold, setRowCount gets 9 and the grid holds 25 children. Children 15 to 23 start as GONE, and the toggle reads 展开其余3个批次. A tap makes those nine cells visible and changes the text to 收起批次; a second tap restores the first state. A box with exactly five batches gets 5 rows and 15 cells both before and after, because the comparison is strictly greater than the limit. With six batches one row is hidden and one toggle row appears, so nothing is saved in height there. I accept that in exchange for a rule that is easy to state.

The unfolded state cannot live in the view, since holders are reused and the grid is cleared on each bind. I keep a set of unfolded box ids in the adapter and read it whenever the toggle is built. An id is safer than an adapter position, which the header shifts and which could point to another box after the data is replaced. The toggle method takes the id as a long, so the set always holds Long values and lookups match. The id is probably a primitive long already, and I read it only for boxes that can fold.

Nothing changes for the fragment that creates this adapter with an empty list and later calls showButton: the constructor and that method keep their signatures. The set lasts as long as the adapter, so a freshly created screen starts with every long box folded, which suits a default meant to keep the list short.

A test should bind boxes with five, six and eight batches and check the row count, the number of visible cells and the toggle text. It should also tap the toggle on the eight-batch box, bind a different box into the same holder, bind the first one again and find it still unfolded, while the other box stays folded. A second tap followed by another bind should leave it folded.

@@ -33,7 +33,9 @@
 import com.drarovia.resources.view.KeyLinerLayoutTextView;
 import com.drarovia.resources.view.TitleBarRightView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成品入库模块
@@ -53,6 +55,16 @@
     private IStorageBoxDetailContract.Presenter mPresenter;
     private TitleBarRightView mGoPackButton;
     private boolean mEnable= true;
+
+    /**
+     * Number of batches a box shows while it is folded.
+     */
+    private static final int MAX_FOLDED_BATCHES = 5;
+
+    /**
+     * Ids of the boxes the user has unfolded, kept here because the row views are reused.
+     */
+    private final Set<Long> mExpandedBoxIds = new HashSet<>();
 
 
     public StorageBoxDetailAdapter(List<GetAllPackagingBoxDetailByPackagingInfoIdOut> data, Context context, IStorageBoxDetailContract.Presenter presenter) {
@@ -74,7 +86,9 @@
         // Holders are reused, so views left from an earlier box are removed before the grid is
         // rebuilt with one row per batch.
         helper.mFunctionGrid.removeAllViews();
-        helper.mFunctionGrid.setRowCount(list.size());
+        // A box with more batches than the limit gets one extra row for the fold toggle.
+        boolean foldable = list.size() > MAX_FOLDED_BATCHES;
+        helper.mFunctionGrid.setRowCount(foldable ? list.size() + 1 : list.size());
         for (int j = 0; j < list.size(); j++) {
             GetAllPackagingBoxBatchByPackagingInfoIdOut info = list.get(j);
             // Each batch fills one grid row with three cells in order: product name, batch code,
@@ -110,6 +124,10 @@
             }
         }
 
+        if (foldable) {
+            addFoldToggle(helper.mFunctionGrid, list.size(), item.getId());
+        }
+
         helper.mKlNumber.addTextView(helper.mKlNumber.getTextView(String.valueOf(item.getQuantity())));
         helper.mTbrLabel.setText("成品标签");
         // 质检状态
@@ -159,6 +177,42 @@
                 mPresenter.toSinglePrint(bundle);
             }
         });
+    }
+
+    /**
+     * Adds the line under the batches that folds and unfolds those past the limit. It must be
+     * called after all batch cells are in the grid, since the cells are found by child index.
+     */
+    private void addFoldToggle(final GridLayout grid, final int batchCount, final long boxId) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        toggle.setTextSize(14);
+        toggle.setPadding(ScreenShotUtil.dip2px(getContext(), 10), ScreenShotUtil.dip2px(getContext(), 5), 0, ScreenShotUtil.dip2px(getContext(), 5));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedBoxIds.remove(boxId);
+                if (expanded) {
+                    mExpandedBoxIds.add(boxId);
+                }
+                applyFold(grid, toggle, batchCount, expanded);
+            }
+        });
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(batchCount, 1.0f), GridLayout.spec(0, 3, 1.0f));
+        params.width = 0;
+        params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        grid.addView(toggle, params);
+        applyFold(grid, toggle, batchCount, mExpandedBoxIds.contains(boxId));
+    }
+
+    /**
+     * Shows or hides the cells of the batches past the limit, three per batch, and sets the text.
+     */
+    private void applyFold(GridLayout grid, TextView toggle, int batchCount, boolean expanded) {
+        for (int i = MAX_FOLDED_BATCHES * 3; i < batchCount * 3; i++) {
+            grid.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起批次" : String.format("展开其余%s个批次", batchCount - MAX_FOLDED_BATCHES));
     }
 
     /**
